The install tests only ever look at the newest progress entry of a panel, and they treat a failed entry as finished. When a test starts two installs, it can move on while the older one is still running. It also never notices if one of them ended in failure rather than completing. The two-package test and the UriTask test should wait until every entry they started has ended. The screen tests should also confirm that their installs really completed and did not just stop. A failed firmware or package install should then fail its test.

The helpers behind most of the waits are `last` and `ended`. `last` takes the final item of `panel.items` and looks up its progress through `ProgressRepository.getProgress`. `ended` is true when the value is negative, which means failure, or when a non-zero maximum has been reached. The tests wait on `ended(last(...))`, so they only ever wait on the newest entry. They also count failure and completion as the same outcome.

That is enough for a test that starts one install, but two tests start two. `twoGamePackagesAtOnceBothInstall` waits for the panel to grow by two, for the newest entry to end, and for `games()` to reach two. `uriTaskTriesEachUriAndStopsTheServiceWhenNoneStarted` waits for the panel to grow by two and for the newest entry to end. Nothing makes the older of the two entries finish. If the first is still at 5/10 when the second reaches 10/10, the UriTask test moves on. It then reads `getStopSelfId()` while an install is still running, so the stop id it checks may not be final. In the package test the `games()` count covers this only indirectly.

The second gap is failure. `ended` returns true for -1/0, so an install that fails at once satisfies every wait. For the firmware test, the maximum of 300000 and the length of firmware.bin give some cover. The package test never asserts that its progress entries finished successfully, so a -1/0 entry would not be reported as a failed install.

I want two things from the helpers. One is a way to read the newest several entries of a panel. The other is a notion of success that excludes failure. I will add `newest(panel, count)`. It returns the progress of the last `count` items, oldest first, and uses `subList` over the same `panel.items` that `last` reads. On top of it, `allEnded(panel, count)` is true only when each of those entries has ended. `succeeded(entry)` requires a positive maximum and a value equal to it. For 10/10 it is true, for 5/10 it is false, and for -1/0, which `ended` calls true, it is false.

I considered changing `ended` itself to exclude failure, but that would loosen other checks. The ServiceStopper cases rest on failure counting as an end, and a wait that never sees an end would just time out instead of saying what went wrong. It is clearer to keep waiting on "ended" and then assert "succeeded" separately. A failed install then shows up as a false assertion, not as a hang. I also considered changing `last` to take a count, but the firmware test uses it in its current form. A separate helper leaves those calls alone.

`succeeded` uses `max > 0` rather than `max != 0`. A value equal to a maximum can only count as success when both are positive. A hypothetical -1/-1 would pass a `!= 0` test and be mistaken for success. With `> 0` it cannot, and the equality then also rules out a negative value.

In the package test, the wait becomes: panel grown by two, `allEnded(PanelState.packages, 2)`, and `games().size() == 2`. The size check comes first and short-circuits, so `newest` is never called on a panel that is too small. After the wait, a loop asserts `succeeded` for both new entries. The existing checks on name and flags stay as they are.

In the UriTask test, the wait becomes `allEnded(PanelState.packages, 2)` after the same size guard. I do not assert success there. That test uses a four-byte `one.pkg`, and whether that counts as a valid package is not what the test is about. Its point is that each UriTask starts something, so the stop id is neither 9 nor 10. Waiting for both entries closes the early-read window without adding a claim about package contents.

The firmware test keeps its wait on the busy flag and the newest firmware entry, since only one firmware entry is started there. After the maximum check it also asserts `succeeded(last(PanelState.firmware))`. A run that failed after setting the maximum would then fail here and not only at the file-length check. The header comment says each test waits until "the newest progress entry" has ended. That is no longer exact, so I will reword it to say the newest entries.

`newest` throws IndexOutOfBoundsException when the panel has fewer items than requested, just as `last` does on an empty panel, and its comment says so. The lookup happens per item on every poll of `await`, so it always sees fresh progress. It caches nothing.

@@ -3,7 +3,7 @@
  * the install service uses. ServiceStopper stops the service once a progress snapshot shows an
  * end, and UriTask starts work for one Uri or a list of them. Each screen test picks files, runs
  * PrecompilerService with a chosen start id through runService, and waits until the newest
- * progress entry of a panel has ended. FirmwareRepository.progressState is static and marks a
+ * progress entries of a panel have ended. FirmwareRepository.progressState is static and marks a
  * firmware install as running, so a test that sets it also clears it.
  */
 package net.fenririx;
@@ -65,6 +65,38 @@
      */
     private static boolean ended(ProgressEntry entry) {
         return entry.value.g() < 0 || entry.max.g() != 0 && entry.value.g() == entry.max.g();
+    }
+
+    /**
+     * Reads the progress of the newest count items in the panel, oldest first, so a test that
+     * starts several installs can check each of them and not only the latest; a panel with fewer
+     * items throws IndexOutOfBoundsException.
+     */
+    private static List<ProgressEntry> newest(PanelState panel, int count) {
+        List<GameProgress> items = panel.items;
+        List<ProgressEntry> entries = new ArrayList<>();
+        for (GameProgress item : items.subList(items.size() - count, items.size())) {
+            entries.add(ProgressRepository.getProgress(item.id));
+        }
+        return entries;
+    }
+
+    /** True when every one of the newest count entries of the panel has ended. */
+    private static boolean allEnded(PanelState panel, int count) {
+        for (ProgressEntry entry : newest(panel, count)) {
+            if (!ended(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry has succeeded when a positive maximum has been reached, so a failure does not
+     * count. For 10/10 it is true; for -1/0 and for 5/10 it is false.
+     */
+    private static boolean succeeded(ProgressEntry entry) {
+        return entry.max.g() > 0 && entry.value.g() == entry.max.g();
     }
 
     @Test
@@ -82,6 +114,7 @@
         await(() -> FirmwareRepository.progressState.getValue() == null && !PanelState.firmware.items.isEmpty()
                 && ended(last(PanelState.firmware)));
         assertEquals(300_000, last(PanelState.firmware).max.g());
+        assertTrue(succeeded(last(PanelState.firmware)));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(activity.getComposer().tree().contains("Firmware Installation"));
         assertEquals(300_000, new File(activity.getFilesDir(), "firmware/firmware.bin").length());
@@ -115,8 +148,13 @@
         // service adds are counted from that point.
         int before = PanelState.packages.items.size();
         ServiceController<PrecompilerService> service = runService(1);
-        await(() -> PanelState.packages.items.size() == before + 2 && ended(last(PanelState.packages))
+        // Both new entries must end, not only the newest, and each must have completed rather
+        // than failed.
+        await(() -> PanelState.packages.items.size() == before + 2 && allEnded(PanelState.packages, 2)
                 && RPCS3.instance.games().size() == 2);
+        for (ProgressEntry entry : newest(PanelState.packages, 2)) {
+            assertTrue(succeeded(entry));
+        }
         assertEquals("Second Game", RPCS3.instance.games().get(0).name);
         assertEquals(List.of("Locked"), RPCS3.instance.games().get(0).flags);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -177,7 +215,8 @@
         int before = PanelState.packages.items.size();
         new UriTask(null, service, false, 0, uris, 9).invoke();
         new UriTask(readable, service, false, 0, null, 10).invoke();
-        await(() -> PanelState.packages.items.size() == before + 2 && ended(last(PanelState.packages)));
+        // Waits for both started entries, so the stop id is not read while the older one still runs.
+        await(() -> PanelState.packages.items.size() == before + 2 && allEnded(PanelState.packages, 2));
         assertTrue(shadowOf(service).getStopSelfId() != 9 && shadowOf(service).getStopSelfId() != 10);
     }
 }
